The trail alerts overlay button on the map only looks like a button. Screen readers are not told that it is one, it reserves just 40 dp of height where 48 dp is the recommended touch size, and its icon is always white, even in a theme whose primary colour needs dark content on top.

Make it behave like a standard Material button: announced as a button, at least 48 dp of layout space, and icon and touch feedback in the theme's on-primary colour. The painted shape, padding, primary fill and 4 dp shadow should stay as they are.

The present composable builds a button by hand from a `Row`. It chains `shadow`, `clip`, `background`, `clickable`, `heightIn` and `padding`, and the comment above the chain has to explain why that order is the right one. The result paints correctly, but `clickable { onClick.invoke() }` passes no role. An accessibility service therefore learns that the element can be activated, but not that it is a button.

The size is the second gap. `heightIn(min = 40.dp)` is the only minimum in the chain, and it sits 8 dp below the 48 dp that Material recommends for touch targets. Compose can accept a touch slightly outside a small clickable element, but that does not reserve any space in the layout. Another map control can still be placed right against the 40 dp shape and compete for the same touches.

The third gap is colour. The fill comes from `MaterialTheme.colorScheme.primary`, while the icon uses `Color.White`. These agree only in a theme whose primary colour is dark. The ripple has a related problem: `clickable` is given no indication of its own, so the ripple probably takes the content colour of whatever surrounds the button, which has no connection to the primary fill.

I could add `role = Role.Button` to `clickable`, put a minimum interactive size in front of the shadow and provide a content colour around the row. That would fix each point, but the chain would grow and its order would become even more delicate. Material 3 is already imported here, and its `Button` supplies the role, the minimum size, the clipping and the content colour together. It also lays its content out in a row, centred vertically, so the icon and text can stay as its children. I prefer to replace the `Row` with `Button` and configure only what gives this button its look.

Some defaults of `Button` would change that look, so I have to set them. The shape stays `RoundedCornerShape(25.dp)` and the content padding stays 16 dp horizontally and 8 dp vertically. The default elevation of a filled button is flat, so I pass 4 dp, and I pass the same value for pressed, focused and hovered; otherwise the shadow would shrink in those states. The fill and content colours are stated as `primary` and `onPrimary`, and the icon tint becomes `onPrimary` too. The caller's modifier still goes in first, and a caller that makes the button wider still gets centred content, as `wrapContentWidth()` gives today.

Take a count of 3 with a text line no taller than the 24 dp icon. Today the content plus vertical padding is 24 + 16 = 40 dp, and the layout takes 40 dp. With `Button` the painted shape is still 40 dp high, but the layout takes 48 dp, with 4 dp free above and below. If a large font scale makes the text line 36 dp high, the height is 52 dp both before and after. In a theme where `onPrimary` is black, the icon is white today and becomes black.

The extra 8 dp is the one effect on placement. A button aligned to the bottom of its parent paints 4 dp higher than before, so any caller that positions it tightly against another element still has to be checked. The comment at the top of the file should mention this difference between the reserved and the painted size. The comment about modifier order no longer has a chain to describe, so it gives way to one about what `Button` contributes.

A Compose UI test should assert that the node has the button role, that its layout height is at least 48 dp, and that one click calls `onClick` exactly once. A screenshot in a theme with a light primary colour would pin down the icon tint, and one taken while the button is pressed would pin down the constant shadow.

@@ -1,29 +1,24 @@
 /*
  * Draws a rounded, shadowed button in the theme's primary colour, with a recreation icon and a
  * text showing the alert count, and runs onClick when tapped. The caller's modifier is applied
- * first, so its placement and size come before the button's own styling.
+ * first, so its placement and size come before the button's own styling. The button takes up at
+ * least the minimum interactive size in the layout, which can be larger than its painted shape.
  */
 package app.map.trailalerts
 
 import gov.fendabex.mobileapp.R
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -36,27 +31,31 @@
  */
 @Composable
 fun TrailAlertsOverlayButton(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val shape = RoundedCornerShape(25.dp)
-    // Order matters here. The shadow comes before clip, so it stays outside the rounded shape.
-    // Clip comes before background and clickable, so the fill and the touch ripple stay inside the
-    // corners. Padding comes after clickable, so the whole padded area responds to taps.
-    Row(
-        modifier = modifier
-            .shadow(4.dp, shape, clip = false)
-            .clip(shape)
-            .background(color = MaterialTheme.colorScheme.primary)
-            .clickable { onClick.invoke() }
-            .heightIn(min = 40.dp)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .wrapContentWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+    // Button supplies the accessibility role, the minimum interactive size and a ripple that is
+    // clipped to the shape. Only the look of this overlay is set here.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(25.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+        ),
+        // The defaults are lower, so each state is set to keep the shadow constant over the map.
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = 4.dp,
+            pressedElevation = 4.dp,
+            focusedElevation = 4.dp,
+            hoveredElevation = 4.dp,
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     ) {
         // The icon has no content description, so accessibility services read only the count text.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.np_recreation_outline_24),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = Color.White
+            tint = MaterialTheme.colorScheme.onPrimary
         )
         // Start padding separates the text from the icon.
         Text(
